When a sink asks for a picture larger than the source screen, the size we negotiate by scaling can be unusable for video. The derived side is simply cut to a whole number, so it may be odd, and for a very narrow or very flat sink it can drop to zero. An odd screen side is also passed through unchanged. Scaled sizes should always have an even, non-zero width and height, stay within the screen and follow the sink's aspect ratio as closely as that allows. A sink size that already fits must still be used exactly as requested.

The scaling in adjustSize fills one screen side and derives the other from the sink's ratio. It works in doubles and ends with a plain cast to int. Nothing after the cast looks at whether the number suits a video frame. The result goes straight into mNegotiatedParam, and the picture is probably encoded at exactly that size. Common 4:2:0 video stores colour at half resolution in both directions, so an odd width or height is something many encoders refuse or silently crop.

An ordinary case shows it. Take a portrait screen of 1080x2340 and a sink of 1920x1080. The sink is wider than the screen, so it does not fit, and the screen ratio is the smaller one. The width becomes 1080 and the height is 1080 divided by 1.777..., which is 607.5 and is cut to 607. That is an odd height from two very common sizes. An odd screen is worse: 1365x768 with the same sink gives 1365x767 today, odd on both sides, because the filled side is copied as it stands.

The second failure is the zero. A sink of 5000x2 on a 1600x1200 screen has a ratio of 2500, so the height is 0.64 and the cast makes it 0. Both sink sizes passed the positive check, yet the negotiated frame has no height. It is an extreme shape, but a negotiated size of zero is never a useful answer, and the same step that makes sizes even can supply a floor.

I want one small helper that takes a scaled side, rounds it down to a multiple of two and never returns less than two. Both sides in both branches go through it, the filled one as well as the derived one. Rounding down rather than to the nearest even number keeps the result inside the screen without a further check: the derived side never exceeds its screen side, but rounding up could push it past an odd one. The price is at most a pixel or so of extra drift from the sink's ratio, which nobody will see at normal sizes.

Rounding down makes floating-point error matter more, so I also want to move the calculation to whole numbers. A sink of 100x4900 on a 1280x784 screen should give a width of exactly 16, but in doubles one forty-ninth times 784 lands just under 16 and is cut to 15. Evening that out would leave 14. Multiplying first and dividing last gives 16 directly. Comparing the two cross products decides the branch just as comparing the two ratios does, since all the sizes involved are positive in normal use. The products are held as long because two large sizes can overflow an int, and the sink's numbers come from the other side. When the ratios are equal the else branch is still taken, and the derived width is then exactly the screen width before evening.

With the new arithmetic, 1080x2340 and 1920x1080 give 1166400 divided by 1920, which is 607 in whole numbers, and so a frame of 1080x606. The 1365x768 screen gives 1364x766. The 5000x2 sink gives 1600x2. The example already in the method's comment, 1600x1200 with a 2000x1000 sink, still comes out as 1600x800, so sizes that were already exact and even do not move.

I considered evening the size in processSinkWidthAndHeight for both paths, and decided against it. When the sink fits, its width and height are copied as asked, and the sink presumably knows what it wants to display. Changing that number would answer a request with something different although the screen can satisfy it. The problem I can point to lies in the numbers we make up ourselves, so the correction belongs where they are made. I will say in the comment there that this path is deliberately exact.

The early return for a zero screen side stays, so the helper's floor of two cannot turn an unknown screen into a tiny frame. The comment above adjustSize needs care: it explains only why sinkHeight is not zero, while the new arithmetic also divides by sinkWidth. The caller's check that both are positive covers both, and the comment should say so. A reverse mirror sink session creates this controller with just a listener, and nothing about that construction changes.

Tests should pin the 1080x2340 case at 1080x606, an odd screen giving two even sides, the 5000x2 sink giving a height of 2, and the 100x4900 sink giving a width of 16. They should also hold 1600x800 for the documented example, and check that an odd sink size which fits the screen, such as 801x601 on 1600x1200, is negotiated untouched.

@@ -1,7 +1,8 @@
 /*
  * Negotiates the video resolution from a sink's parameter string. It reads captureSizeDecider,
  * height and width. When the client decides and both sizes are positive, it either takes the sink
- * size as is or shrinks it to fit the source screen while keeping the sink's aspect ratio.
+ * size as is or shrinks it to fit the source screen, keeping the sink's aspect ratio as closely as
+ * even dimensions allow.
  */
 package com.huawei.hmsauto.castlibrary.rtsp.rtspserver;
 
@@ -16,6 +17,11 @@
 public class RMRtspServerController extends RtspServerController {
     private static final String TAG = "RMRtspServerController";
 
+    /**
+     * Scaled widths and heights are multiples of this, because 4:2:0 video needs even dimensions.
+     */
+    private static final int SCALED_SIZE_ALIGNMENT = 2;
+
     public RMRtspServerController(RtspListener listener) {
         super(listener);
     }
@@ -23,8 +29,9 @@
     /**
      * Fits the sink's aspect ratio inside the screen by filling one screen dimension and deriving
      * the other. Example: screen 1600x1200 (ratio 1.33) and sink 2000x1000 (ratio 2.0); the screen
-     * ratio is smaller, so width becomes 1600 and height 1600 / 2.0 = 800. Callers pass only
-     * positive sink sizes, so sinkHeight is never zero here.
+     * ratio is smaller, so width becomes 1600 and height 1600 * 1000 / 2000 = 800. Both results are
+     * then made even: screen 1080x2340 and sink 1920x1080 give 1080x606, not 1080x607. Callers pass
+     * only positive sink sizes, so neither sinkWidth nor sinkHeight is ever zero here.
      */
     private void adjustSize(int screenWidth, int screenHeight, int sinkWidth, int sinkHeight) {
         // A zero screen dimension leaves the negotiated size untouched and avoids dividing by
@@ -32,15 +39,27 @@
         if (screenWidth == 0 || screenHeight == 0) {
             return;
         }
-        double screenWidthHeightRatio = screenWidth * 1.0 / screenHeight;
-        double sinkRatio = sinkWidth * 1.0 / sinkHeight;
-        if (screenWidthHeightRatio < sinkRatio) {
-            mNegotiatedParam.setVideoWidth(screenWidth);
-            mNegotiatedParam.setVideoHeight((int) (screenWidth / sinkRatio));
+        // Comparing these products is the same as comparing the two width to height ratios. Whole
+        // numbers keep an exact result exact, and long keeps large sizes from overflowing.
+        long screenWidthBySinkHeight = (long) screenWidth * sinkHeight;
+        long sinkWidthByScreenHeight = (long) sinkWidth * screenHeight;
+        if (screenWidthBySinkHeight < sinkWidthByScreenHeight) {
+            mNegotiatedParam.setVideoWidth(alignScaledSize(screenWidth));
+            mNegotiatedParam.setVideoHeight(alignScaledSize(screenWidthBySinkHeight / sinkWidth));
         } else {
-            mNegotiatedParam.setVideoWidth((int) (sinkRatio * screenHeight));
-            mNegotiatedParam.setVideoHeight(screenHeight);
+            mNegotiatedParam.setVideoWidth(alignScaledSize(sinkWidthByScreenHeight / sinkHeight));
+            mNegotiatedParam.setVideoHeight(alignScaledSize(screenHeight));
         }
+    }
+
+    /**
+     * Rounds a scaled width or height down to an even number, so that it stays within the screen.
+     * A very narrow or very flat sink can scale to less than one pixel; the smallest even size is
+     * used then instead of zero.
+     */
+    private static int alignScaledSize(long size) {
+        long alignedSize = size - size % SCALED_SIZE_ALIGNMENT;
+        return (int) Math.max(alignedSize, SCALED_SIZE_ALIGNMENT);
     }
 
     @Override
@@ -73,8 +92,8 @@
         if (height > 0 && width > 0 && isDecideByClient) {
             int screenHeight = mSourceParam.getVideoHeight();
             int screenWidth = mSourceParam.getVideoWidth();
-            // The sink fits within the screen in both dimensions, so its size is used directly;
-            // otherwise it is scaled down.
+            // The sink fits within the screen in both dimensions, so its size is used exactly as
+            // requested, even if it is odd; otherwise it is scaled down to even dimensions.
             if (screenHeight >= height && screenWidth >= width) {
                 mNegotiatedParam.setVideoHeight(height);
                 mNegotiatedParam.setVideoWidth(width);
